The native ad loader reports a failed load before it records why the load failed. Anything that reacts to the failure notification, such as logging, bidding reports or fallback to another source, probably sees an empty or stale reason. Reloading has a related problem. Starting a new load leaves the previous native ad alive and still referenced. A failed reload can then leave an old ad in place to be shown or read, and a successful one overwrites it without releasing it. The fix should make each load attempt start clean, with the failure reason in place before anyone is told of the failure.

Today `onComplete` starts a load through `createAdNative2().loadNativeAd(...)`, and both failure exits of the listener follow the same pattern. They call `notifyLoadFailed()` first and `setFailMessage(...)` second. This is true in `onError`, where the message is built from the code and the SDK message. It is also true at the end of `onNativeAdLoad`, when the list is null or empty. Both helpers live in the base class. The name `notifyLoadFailed` suggests it pushes the failure outward to whoever drives this loader, and that code probably reads the fail message to log or report it. With the current order, the reader gets whatever message was stored before. That is null on a first attempt, or the text from an earlier attempt on a reload.

The fix for that part is to set the message first and notify second, in both exits. The two exits would then be the same two lines in the same order. I want one small private method that takes the message, stores it and then notifies. Each exit makes a single call to it, so the order cannot drift apart again when someone touches one branch. The message expressions stay exactly as they are, including the `StringDecoder.decode` calls. Only where they end up changes.

The second weakness is in how `nativeAd` and `adWrapper` survive across loads. `onComplete` never looks at the previous `nativeAd`. If a first load succeeds, `nativeAd` holds ad A and `adWrapper` wraps A. A second call to `onComplete` then leaves both untouched while the request is in flight. If that request fails, the loader has notified a failure but still holds A and a wrapper around it. `showAd` goes through `showNativeAd`, which probably uses `adWrapper`, so a caller could still show an ad the loader just said it does not have. `getRawAdData` would also reflect into A. If the second request succeeds with ad B, `nativeAd = ads.get(0)` simply drops A without calling `destroy()` on it, so A's SDK resources are never released.

The cure is to release the previous ad when a new load starts. That means calling `destroy()` on it if it exists, setting `nativeAd` back to null, and clearing `adWrapper`. I considered doing the release only in the failure path, but that does not cover the success-over-success case where A is overwritten. Releasing at the start of `onComplete` covers both cases with one call. It also means that while a request is in flight, the loader never exposes an ad from an older request.

`destroy()` already contains the same destroy-if-present logic inline. I will move that into a private helper that also nulls the field, and call it from both `onComplete` and `destroy()`. One visible difference follows from this: `nativeAd` is a public field, and after `destroy()` it becomes null instead of pointing at a destroyed ad. Nothing that reads it after destruction can do anything useful with a destroyed ad anyway. Since `destroy()` is reached through the helper, calling it twice also no longer calls `destroy()` on the SDK object twice.

I am deliberately not clearing `adWrapper` inside that shared helper. `destroy()` ends with `super.destroy()`, and the base class probably tears down `adWrapper` itself. Nulling it first could stop that cleanup from running. So `adWrapper = null` sits only in `onComplete`, next to the release call, and `destroy()` keeps handing the wrapper to `super.destroy()` exactly as it does now.

Here is an example of the failure ordering. Say `onError` is called with code 40001 and message "m". Today `notifyLoadFailed()` runs while the stored reason is still the old one, and only afterwards does the reason become the 40001 text joined with "m". Under the new lines the stored reason is the 40001 text first, and then the notification goes out, so the listener sees it. The empty-list case behaves the same way with its own decoded message.

Here is an example of reloading. First load: `nativeAd` = A, and `adWrapper` wraps A. A second `onComplete` is called and ends in `onError`. Today the loader holds A and its wrapper while also reporting failure, and A is never destroyed unless `destroy()` runs later. Under the new lines, A is destroyed and both fields are null before the second request even goes out, so the failed reload leaves nothing to show. If the second request instead succeeds with B, A has already been released and the success path installs B and a fresh `CsjNativeAd` as before.

The success path itself does not change. `reportExtras`, the wrapper construction, the log line and `adListener.onAdLoaded()` stay in the same order. `buildAdSlot6`, `getBidRequestData` and `getRawAdData` are untouched. The constructor signature the factory uses stays the same, so `new TTNativeAdLoader(context, adLoaderData, positionConfig, listener, viewState, adLogTag)` keeps compiling and behaving the same. SDK callbacks probably arrive on the main thread, as `onComplete` calls do, so I am not adding synchronization around these fields.

A test should pin down three things. First, a fake base listener that reads the fail message inside `notifyLoadFailed` must see the message for this attempt in both the error and the empty-list cases. Second, after a successful load followed by a second `onComplete`, the first `TTNativeAd` must have received `destroy()` exactly once, and `nativeAd` and `adWrapper` must be null until the new callback arrives. Third, after `destroy()`, `nativeAd` must be null and the SDK ad's `destroy()` must not be called again by a second `destroy()`.

@@ -26,12 +26,14 @@
 
     @Override
     public void onComplete() {
+        //重新加载前释放上一次的广告，避免失败后仍持有旧广告或成功后旧广告泄漏
+        releaseNativeAd();
+        adWrapper = null;
         createAdNative2().loadNativeAd(buildAdSlot6(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 //加载错误
-                notifyLoadFailed();
-                setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
@@ -47,10 +49,27 @@
                     }
                     return;
                 }
-                notifyLoadFailed();
-                setFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 先记录失败原因，再通知加载失败，保证监听方读取到的是本次失败的原因
+     */
+    private void failLoad(String message) {
+        setFailMessage(message);
+        notifyLoadFailed();
+    }
+
+    /**
+     * 销毁并清空当前持有的原生广告
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -97,9 +116,7 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
         super.destroy();
     }
 }
